NativeLoader can only ever load one library per process. After the first ensureLoaded call, a call with any other library name silently does nothing, and its native methods fail later, far from the cause. A load that throws is never attempted again either, and a second thread can return while the first is still loading. Each library should load once under its own name, a failed load should still throw but stay retryable, and every normal return should mean the library is ready. The INFO line should be written only after a successful load.

ensureLoaded guards everything with one AtomicBoolean named loaded. The first caller flips it with compareAndSet, goes through the logging block, and finally reaches System.loadLibrary. Every later caller finds the flag set and returns, whatever libName it passes. The comment beside the flag says so openly, so this is a known limit, but the function takes a library name and a caller can reasonably expect that name to matter.

The flag has a second problem, which is when it is set. It becomes true before System.loadLibrary runs, so it really means that somebody has started, not that the library is there. If the load throws UnsatisfiedLinkError, the first caller sees the error, but every later call returns normally with nothing loaded. Likewise, a thread that arrives while the first one is still inside the load returns at once and may call a native method too early.

Two calls show the difference. With the present lines, ensureLoaded("NewTunerNative") loads that library, and a following ensureLoaded("other") finds the flag true and returns without touching System.loadLibrary. With the new lines, the second call gets its own entry with loaded still false, so it loads "other" as well. A third call with "NewTunerNative" finds that entry's loaded true and does nothing, as it does today.

The failure case changes in a similar way. Suppose the first System.loadLibrary("other") throws. Today the flag is already true, so a second call with "other" returns quietly. In the new code loaded is assigned only after System.loadLibrary returns, so the exception leaves it false, and the second call makes a real attempt that either succeeds or throws again. I let the error propagate unchanged, because the caller is the one who can decide whether the app can go on without the library.

The smallest fix for the name problem would be a concurrent set of names, with add taking the place of compareAndSet. That lets several libraries load, but it keeps the other two faults: the name would be claimed before the load, and a concurrent caller would still return early. Removing the name again on failure would repair the retry but not the early return. What I need is a per-name object that callers can wait on, so I keep a ConcurrentHashMap from name to a small Library object with a volatile loaded field, and I lock on that object during the load.

The lock belongs to one library rather than to the whole NativeLoader object, so a slow load of one library does not hold up a caller that needs another. The volatile read before the lock keeps the common case cheap once a library is loaded. The check is repeated inside the lock, because a thread that waited there may find that the work has been done in the meantime. Kotlin's getOrPut on a concurrent map returns the entry that won if two threads race to create it, so both threads lock the same object.

The logging block currently runs before the load, so a line can be written for a library that then fails to load. I move the load into loadOnce, which returns true only to the call that did the loading, and I use that result as the condition around the existing block. The rules of the gate stay as they are and run after the lock is released, so a slow log cannot block other callers. Since opts already builds its key from libName, each library gets its own logging key without further work. The header comment and the closing comment about the load running after the gate both become false, so they have to change too.

For existing code the signature is the same. LoadNativeJob calls ensureLoaded("NewTunerNative"), and its first call still performs that load. The differences it could notice are that the log line now follows the load, that a failed load produces no such line, and that a concurrent call for the same name waits. If something calls this from the main thread, that wait is worth checking, although returning early with no library in place would be worse.

A test should pin down that two different names each reach a load, that a repeated name does not load twice, and that a name whose load throws will throw again on the next call instead of returning. That last case is the easiest to write, because a library name that does not exist is enough to trigger it. A concurrency test would probably need a way to replace System.loadLibrary, and I do not want to add such a hook only for that.

@@ -1,24 +1,34 @@
 /*
- * Loads a native library behind a single compare-and-set flag, and first writes one INFO log line
- * gated by AppLog's configuration. The gate checks, in order: the enable and level switches, an
- * optional once key, every-Nth counting, sampling, a burst token bucket, a minimum interval and
- * duplicate-message suppression. A suppressed log never stops the load.
+ * Loads each native library once under its own name. A call returns normally only when its library
+ * is ready for use. A failed load throws to the caller, and a later call tries it again.
+ *
+ * After a successful load, one INFO log line is written, gated by AppLog's configuration. The gate
+ * checks, in order: the enable and level switches, an optional once key, every-Nth counting,
+ * sampling, a burst token bucket, a minimum interval and duplicate-message suppression. A
+ * suppressed log has no effect on the load, which is already complete.
  */
 package com.dormerex.NewTuner.ui.welcome
 
 import com.dormerex.NewTuner.logging.AppLog
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ThreadLocalRandom
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 
 // 统一原生库加载、防重入
 internal object NativeLoader {
-    private val loaded = AtomicBoolean(false)
+    // State of one library. The object also serves as the lock that is held during its load.
+    private class Library {
+        @Volatile
+        var loaded = false
+    }
+
+    private val libraries = ConcurrentHashMap<String, Library>()
+
+    // Throws what System.loadLibrary throws; the library then stays unloaded and can be retried.
     fun ensureLoaded(libName: String) {
-        // The flag is shared by all library names, so after the first call, any later call with
-        // any libName does nothing.
-        if (loaded.compareAndSet(false, true)) {
+        // Only the call that loaded the library writes the log line.
+        if (loadOnce(libName)) {
             val tag = "WelcomeScreen"
             val level = AppLog.Level.INFO
             val opts = AppLog.Opts(key = "NativeLoader.$libName")
@@ -67,9 +77,22 @@
                     AppLog.emitWithState(level, tag, opts, now, state, key, msg)
                 }
             }
-            // Runs whether or not the log was emitted, because return@log only leaves the run
-            // block.
-            System.loadLibrary(libName)
         }
     }
+
+    // Returns true if this call loaded the library, and false if it was loaded before. A call that
+    // arrives during a load of the same library waits for it to finish; other libraries are not
+    // held up.
+    private fun loadOnce(libName: String): Boolean {
+        val library = libraries.getOrPut(libName) { Library() }
+        if (library.loaded) return false
+        synchronized(library) {
+            // Another thread may have finished the load while this one waited for the lock.
+            if (library.loaded) return false
+            System.loadLibrary(libName)
+            // Set only after success, so that a load that throws is tried again by the next call.
+            library.loaded = true
+        }
+        return true
+    }
 }
